When the back-press dispatcher or the view model factory for an activity is created, nothing in the log says how it went. A dispatcher created below API 33 skips the extra step silently, one created off the main thread posts that step and ignores whether the post was accepted, and a factory without default arguments gives no reason. Please make these outcomes visible per activity instance under the log tag ComponentActivity. Routine messages should appear only when debug logging is enabled for that tag, but a rejected post should always warn. Intent contents must not be logged, and the created components must stay the same.

The two branches that matter here decide something at run time and keep the decision to themselves. The dispatcher branch compares Build.VERSION.SDK_INT with 33 and then compares the current looper with the main looper, so it has three outcomes: no extra step, a posted step, or a direct call to activity.n.a. The factory branch passes activity.intent?.extras, which is null for two different reasons. None of these outcomes leaves a trace, so someone investigating a back press that is not handled, or a view model that lacks its arguments, has to attach a debugger.

The most serious gap is the post itself. Handler.post returns false when the message cannot be queued, usually because the looper is exiting, and the present line drops that result. The main looper practically never exits, so this should be rare, but if it happens the dispatcher is still returned and looks healthy although its API 33 step will never run. That deserves a warning that is printed without any opt-in. The other outcomes are normal and belong at debug level.

For the debug messages I want a small private helper that checks Log.isLoggable before it does anything else. Debug is below the default threshold, so a normal app prints nothing, and a developer can switch the tag on with setprop. Making the helper inline and passing it a lambda means that the message strings are not built when the tag is off. Calling Log.d directly in each branch would be shorter, but it would add noise to the log of every app that creates these objects. The tag is ComponentActivity, whose 17 characters stay under the 23-character limit that isLoggable enforces on older Android versions.

Several activities can be alive at once, so each message has to say which one it concerns. The class name alone is not enough when two instances of the same activity exist. I add the identity hash in hexadecimal, which separates instances well enough for reading a log. I avoid calling toString on the activity because a subclass may override it, and a diagnostic should not run arbitrary application code. The warning uses the same label, so it can be matched with the debug lines.

In the factory branch I read the intent and its extras once into locals and use the same extras value for both the message and the constructor. Calling activity.intent?.extras a second time for the log could describe a different bundle from the one the factory receives. The messages distinguish a missing intent from an intent without extras, and otherwise say only that extras were used. I log neither keys nor values, because extras may hold user data, and I do not call anything on the bundle, because that could unparcel it early. The existing comment mentions only the missing intent, so I widen it to cover both cases. One small consequence is that the intent is now read before activity.application instead of after it, which should make no difference for ordinary getters.

In the dispatcher branch the debug message about posting is printed only after post has returned true, so the log never claims a post that was rejected. A rejected post only produces the warning. I do not retry and do not run the step on the current thread, because the code deliberately keeps it on the main thread and this work is about visibility. The case below API 33 needs its own else on the version check.

Take an activity on API 34 whose dispatcher is created on a thread named worker-1. Today the step is posted and the log is empty. With debug enabled for the tag, the log names the activity instance and says that the API 33 step was posted from thread worker-1. If post returns false, a warning appears even with debug disabled, and the same dispatcher object is returned in both cases.

On API 32 the version check fails, and today the branch simply returns the dispatcher. Afterwards it still does, and with debug enabled one line reports that the step was skipped on API 32. Similarly, an activity whose intent has no extras still gives the factory null, but the log now says that the intent has no extras instead of leaving open whether there was an intent at all.

Tests should pin down both sides. With the tag at its default level, none of the debug lines may appear, while a rejected post must still produce exactly one warning. With debug enabled, there should be one message for each of the three dispatcher outcomes and each of the three factory cases, and an extras value placed in the intent must not occur in the output. These tests need a real or simulated Android environment, because they depend on Log, the looper and the SDK version.

@@ -8,6 +8,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.navigationevent.DirectNavigationEventInput
 
@@ -18,6 +19,21 @@
     @JvmField val o: ComponentActivity,
     @JvmField val n: Int,
 ) : Function0<Any?> {
+    // Identifies the activity instance in log messages without calling its toString().
+    private fun label(): String =
+        "${o.javaClass.name}@${Integer.toHexString(System.identityHashCode(o))}"
+
+    // Off by default; enable with: adb shell setprop log.tag.ComponentActivity DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${label()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ComponentActivity"
+    }
+
     override fun invoke(): Any? {
         val activity = o
         return when (n) {
@@ -41,11 +57,21 @@
             }
             3 -> {
                 val i = ComponentActivity.I
-                // With no intent the extras are null and the factory gets no default arguments.
+                // With no intent, or an intent without extras, the factory gets no default
+                // arguments. The extras may hold user data, so their contents are not logged.
+                val intent = activity.intent
+                val extras = intent?.extras
+                logDebug {
+                    when {
+                        intent == null -> "view model factory without default arguments: no intent"
+                        extras == null -> "view model factory without default arguments: no extras"
+                        else -> "view model factory uses the intent extras as default arguments"
+                    }
+                }
                 SavedStateViewModelFactory(
                     activity.application,
                     activity,
-                    activity.intent?.extras,
+                    extras,
                 )
             }
             else -> {
@@ -57,8 +83,20 @@
                 // the main thread, posted there when invoke() is called from another thread.
                 if (Build.VERSION.SDK_INT >= 33) {
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Handler(Looper.getMainLooper()).post(b(activity, 0, dispatcher))
+                        if (Handler(Looper.getMainLooper()).post(b(activity, 0, dispatcher))) {
+                            logDebug {
+                                "back-press dispatcher: API 33 step posted from thread " +
+                                    Thread.currentThread().name
+                            }
+                        } else {
+                            // The dispatcher is still returned, but its step will never run.
+                            Log.w(
+                                TAG,
+                                "${label()}: back-press dispatcher: main thread rejected API 33 step",
+                            )
+                        }
                     } else {
+                        logDebug { "back-press dispatcher: running API 33 step on the main thread" }
                         activity.n.a(
                             c(
                                 dispatcher,
@@ -67,6 +105,10 @@
                             ),
                         )
                     }
+                } else {
+                    logDebug {
+                        "back-press dispatcher: API 33 step skipped on API ${Build.VERSION.SDK_INT}"
+                    }
                 }
 
                 dispatcher
